A Forecast is filled in by code that loads weather data, and may then be read from another thread. Nothing in the class makes that hand-over safe. A reader can see null for a date, icon phrase or rain value that was passed in at construction, and may never notice a high temperature or link attached after it got the object. Since null is also a legitimate value here, the watch face would simply show missing data. Readers should see constructed values complete and later attached ones promptly, without locking, and existing callers must keep working unchanged.

The class has two kinds of state. Ten values arrive through the constructor and are meant to stay put, and four more (high temperature, low temperature and the two links) are attached afterwards through public setters. The declarations do not express that split: all fourteen are plain private fields, with neither final nor volatile on any of them. In a single thread that makes no difference. Across threads it decides what a reader is allowed to see.

The cause lies in the Java memory model. An ordinary field write in a constructor carries no promise towards another thread unless something else orders the two, such as a lock, a volatile write or a thread start. If the reference reaches the reader through a plain field, the reader may hold a non-null Forecast and still read the default null from mDate or mDay, even though the constructor has finished on the writing side.

Whether this happens in the program depends on how the object travels. The code that fills forecasts reads a cursor in one case and parses a weather response in another, which is probably background work, while the drawing side probably runs elsewhere. I still have to check whether every hand-over goes through something that orders it, such as a message queue. I do not want a small value holder to be correct only when every caller gets that right.

Null makes the fault quiet. One caller passes null for the rain amount on purpose, and another passes null for both temperatures and the night phrase. So a consumer that gets null from getRain most likely treats it as "this provider has no rain figure". A value that was passed in but is not yet visible looks exactly the same, and nothing in the object lets the consumer tell the two apart.

Take a Forecast built with Date "2015-03-02" and EpochDate "1425254400", stored in an ordinary shared field. With the present fields, a second thread that picks up the reference may get null from getDate while getEpochDate already returns "1425254400", or the reverse. With the ten constructor values final, the same reader gets "2015-03-02" and "1425254400" as soon as it can see the object at all, because final fields are frozen when the constructor ends.

That guarantee also reaches through the references. Temperature, IconPhrase and Metric objects that are filled before being passed in are seen in at least the state they had when the constructor finished. It does not cover changes somebody makes to them later, and I make no claim about that. This is worth having here, since mTemperature, mDay and mRain point at objects rather than at immutable strings.

Final fields cannot be assigned from ordinary methods, so the constructor has to assign them itself instead of going through setDate, setEpochDate and the rest. Those ten setters are private and do nothing except store their argument, so once the constructor assigns directly they have no purpose. Dropping them also makes the compiler enforce what the header comment already says, that the constructor fixes these values.

The other four cannot be final, because callers set them on a finished object: one attaches high and low temperature after construction, another attaches both links. For these I use volatile. Suppose a reader already holds the object and polls getHighTemp while the loader calls setHighTemp("12"). Today the reader may go on getting null indefinitely, since nothing obliges it to look at memory again. With a volatile field, any read that comes after the write in synchronization order returns "12".

I considered making the setters and getters synchronized instead. That would handle the four attached values, but the constructor would need the same lock before it protected the other ten, and every getter would take a monitor just to return a reference. Final and volatile say the same thing at the declaration, and a reader needs no lock. The cost of a volatile read is negligible for a handful of strings.

Another route is to move the four attached values into the constructor and make the whole object immutable. That would be the stronger design, but callers use the ten-argument constructor and then the setters, so it would mean either breaking them or carrying a second constructor with even more adjacent String parameters. The comment above the constructor already warns that swapped arguments compile without error, and I do not want to lengthen that list.

Volatile has limits, and the comments should be honest about them. High and low are attached by two separate calls, so a reader that already has the object can see a high of "12" with a low that is still null, or a new high beside an old low. Making the pair atomic would need a combined setter or a shared holder, which changes how callers work. I leave the pair as it is and state this where a reader of getHighTemp will find it.

A related subtlety is a value attached before the object is shared through an unsynchronized field. The freeze covers only what the constructor wrote, and volatile alone is not a formal promise that a racing reader sees that earlier write on its very first look. So the header comment makes only the narrower claim: constructor values are complete for anyone who gets the object, and values set after sharing reach its readers. A properly ordered hand-over remains the better habit.

For existing callers nothing else moves. The constructor keeps its parameter names, types and order, the public setters keep their signatures, and null is still accepted and stored as given. The one thing that could notice is code that writes the ten fields by reflection, which I consider unlikely for a class that is always built through its constructor. The comment on the four setters also gains the visibility promise, since that is now part of what they offer.

A race like this is hard to provoke reliably, so an ordinary test that starts two threads and hopes would prove little. A useful unit test checks by reflection that the ten constructor fields are final and the four attached ones volatile, so that a later cleanup cannot quietly undo the guarantee. Beside it, a plain test should build a Forecast with ten distinct arguments, confirm that each getter returns its own, and confirm that a second setLowTemp replaces the first. That second test matters because assigning directly leaves room for crossing two strings such as SunRise and SunSet.

@@ -3,34 +3,38 @@
  * phrases, sun times and rain. High and low temperature and the two mobile links are attached
  * later through the only public setters. Values are stored as given, with no checks or conversion,
  * so times and probabilities stay text.
+ *
+ * A Forecast can be read from a thread other than the one that fills it. What the constructor
+ * fixes is final, so any thread that gets the object sees those values complete. What is attached
+ * later is volatile, so a value set after the object is shared still reaches its readers.
  */
 package com.teltario.wear.watchface.dataprocess.userTask.WeatherInfos;
 
 public class Forecast {
-    private String mDate;
-    private String mEpochDate;
-    private Temperature mTemperature;
-    private Temperature mRealFeelTemperature;
-    private IconPhrase mDay;
-    private IconPhrase mNight;
-    private String mSunRise;
-    private String mSunSet;
+    private final String mDate;
+    private final String mEpochDate;
+    private final Temperature mTemperature;
+    private final Temperature mRealFeelTemperature;
+    private final IconPhrase mDay;
+    private final IconPhrase mNight;
+    private final String mSunRise;
+    private final String mSunSet;
     /**
      * High and low are plain strings kept apart from mTemperature. They stay null until
      * setHighTemp and setLowTemp run.
      */
-    private String mHighTemp;
-    private String mLowTemp;
+    private volatile String mHighTemp;
+    private volatile String mLowTemp;
     /**
      * The rain amount reuses Metric, so it carries a value, a unit and a unit type.
      */
-    private Metric mRain;
-    private String mRainProbability;
+    private final Metric mRain;
+    private final String mRainProbability;
     /**
      * The entry's own link and the headline link; both stay null until set.
      */
-    private String mMobileLink;
-    private String mHeadlineMobileLink;
+    private volatile String mMobileLink;
+    private volatile String mHeadlineMobileLink;
 
     /**
      * The two Temperature arguments share a type, as do Day and Night, and SunRise and SunSet.
@@ -40,61 +44,22 @@
             Temperature RealFeelTemperature, IconPhrase Day,
             IconPhrase Night, String SunRise, String SunSet,
             Metric Rain, String RainProbability) {
-        setDate(Date);
-        setEpochDate(EpochDate);
-        setTemperature(Temperature);
-        setRealFeelTemperature(RealFeelTemperature);
-        setDay(Day);
-        setNight(Night);
-        setSunRise(SunRise);
-        setSunSet(SunSet);
-        setRain(Rain);
-        setRainProbability(RainProbability);
+        mDate = Date;
+        mEpochDate = EpochDate;
+        mTemperature = Temperature;
+        mRealFeelTemperature = RealFeelTemperature;
+        mDay = Day;
+        mNight = Night;
+        mSunRise = SunRise;
+        mSunSet = SunSet;
+        mRain = Rain;
+        mRainProbability = RainProbability;
     }
 
-    private void setDate(String Date) {
-        mDate = Date;
-    }
-
-    private void setEpochDate(String EpochDate) {
-        mEpochDate = EpochDate;
-    }
-
-    private void setTemperature(Temperature Temperature) {
-        mTemperature = Temperature;
-    }
-
-    private void setRealFeelTemperature(Temperature RealFeelTemperature) {
-        mRealFeelTemperature = RealFeelTemperature;
-    }
-
-    private void setDay(IconPhrase Day) {
-        mDay = Day;
-    }
-
-    private void setNight(IconPhrase Night) {
-        mNight = Night;
-    }
-
-    private void setSunRise(String SunRise) {
-        mSunRise = SunRise;
-    }
-
-    private void setSunSet(String SunSet) {
-        mSunSet = SunSet;
-    }
-
-    private void setRain(Metric Rain) {
-        mRain = Rain;
-    }
-    
-    private void setRainProbability(String RainProbability) {
-        mRainProbability = RainProbability;
-    }
-        
     /**
      * These four setters are the only way to change a Forecast after it is built. Each call
-     * replaces the earlier value.
+     * replaces the earlier value, and threads that already hold this Forecast read the new
+     * value from then on.
      */
     public void setMobileLink(String MobileLink) {
         mMobileLink = MobileLink;
@@ -160,7 +125,8 @@
     }
     
     /**
-     * Returns null unless setHighTemp was called.
+     * Returns null unless setHighTemp was called. High and low are set by separate calls, so
+     * another thread can see a new high before the low that belongs to it.
      */
     public String getHighTemp() {
         return mHighTemp;
